The two picture-viewer tests open "the newest record" by tapping whatever row comes first in the records list. They take for granted that the record each of them just seeded is that row. The class shares one account, though, and an earlier test seeds records dated yesterday and today by the real clock. The seeded picture records carry a fixed 2026-12-15 date. Once the clock passes that date, the first row is a different record with no picture. The picture tests should open exactly the record they seeded, whatever the run date and whatever else the account holds.

The helper that both picture tests use, openPictureOfTheNewestRecord, fakes mounted storage and opens the records page. It waits until the list has any rows, then taps the messageRootLayout of getChildAt(0) and launches whatever activity that tap asked to start. Its own comment admits the premise: "The first row is the one the helper treats as the newest record." Nothing checks that this row is the record the calling test just added.

That premise holds only by luck of the calendar. In name order, recordsAreListedFilteredAndOpened seeds two records on 2026-12-15 and recordsOfADayPickedAsStartAndEndOnTheFilterPageAreFound seeds two more, one at 23:30 yesterday and one at 00:30 today, taken from Calendar.getInstance(). Only then do the picture tests run. theRecordsPictureIsShownSavedAndClosedOnTap adds a record at 2026-12-15 09:30 with faces/3.png. theRecordsPictureViewerRefusesToSaveBeforeThePictureIsThere adds one at 2026-12-15 10:00 with faces/missing.jpg. The records page probably sorts newest first.

Take a run on a date before 2026-12-15. In the first picture test the account then holds 08:00, 09:00 and 09:30 on 2026-12-15, plus yesterday's 23:30 and today's 00:30, so 09:30 is the newest and row 0 is the faces/3.png record. Take a run on 2027-01-10 instead. Today's 00:30 record, the 36.2 one seeded with an empty picture URL, is now the newest. Row 0 is that record, and the viewer opens with an empty URL. The download loop then keeps getting the fail_save_by_encrypt toast and never sees a successful save, so the test can only fail on its wait.

The second picture test is worse, because it keeps passing on the wrong record. It expects fail_save_by_encrypt, and a viewer opened on the empty-URL record gives exactly that toast too. So it stops checking what it says it checks: that the viewer refuses to save before this record's own missing picture has arrived. Even before the date passes, the order depends on the app's sort and on records other tests leave behind, and neither picture test controls those.

The class header already names the shared-state problem. Records one test adds stay for later tests, and the class copes by counting relative to a "before" value or narrowing with a filter. The picture helper is the one place that ignores this and relies on position. So the fix should follow the same idea: pick the record by something the test itself controls, not by where it happens to land.

The only thing that tells the picture records apart in the list is the picture URL. Both picture tests seed 36.6 with the same device and state, so temperature text cannot single one out. The row does not show the URL, but tapping a row starts ImageDetailActivity with the URL under the extra "com.hikvision.hikconnect.EXTRA_URL". recordsAreListedFilteredAndOpened already asserts on that same extra. So the helper can take the wanted URL and tap rows in turn. After each tap it reads the intent through shadowOf(records).getNextStartedActivity() and launches the viewer only from the intent whose extra equals that URL.

I considered narrowing the list through the filter, as the filtered test does. No filter selects by picture, though, and both picture records share the same temperature state and device. A date filter would bring back the same dependence on the clock. I also considered giving the picture records a date far in the future so they always sort first. That still leans on the sort order and on no later test adding something newer, and a fixed future date only moves the problem further off. Matching the URL is the one check that cannot pick the wrong record.

Tapping rows that are not wanted is harmless here. getNextStartedActivity pops the started intent, so a wrong row's intent is consumed and never launched, and the next tap's intent is read fresh. A row with an empty picture URL may start nothing at all. In that case getNextStartedActivity returns null, so the match has to accept a null intent and move on.

I also do not want to rely on every row being a laid-out child. The list helper lays the RecyclerView out at 1080 by 1920, and with the handful of records in this class all rows probably fit. Still, records accumulate, and a later test could push the wanted row off screen. So I walk adapter positions rather than child indexes. For each position I call scrollToPosition, lay the list out again through list(records), and take findViewHolderForAdapterPosition(position).itemView. That holds whether or not the row started on screen, and the loop bound comes from the adapter's item count, not from the child count.

If no row opens the URL, the helper must fail loudly, not return some other viewer. I follow pickDay's style and throw an AssertionError naming the URL after the loop. A test then fails with "no record with the picture …" instead of timing out or passing on the wrong record.

The helper's name and doc comment describe "the newest record", and that becomes false. I rename it openPictureOf and take the URL as a parameter. It is private, so no other file depends on it. The doc comment now says it opens the record whose picture is at the given URL, and the "first row" comment becomes a note on why rows are tried in turn. The storage faking and the wait for a non-empty list stay as they are.

Both callers change in the same way. Each builds its picture URL once from server.getAddress(), passes that local both to addRecord and to openPictureOf, and so cannot seed one path and look for another. In the refusing test this has real effect: the refusal now belongs to faces/missing.jpg, the record whose picture no route serves, not to whatever sorted first. The header comment's list of ways the class copes with shared records also gains this one, so the description stays true.

No check is loosened. The saved-success toast, the finish-on-tap and the refusal toast are asserted as before. The lookup adds one more check on top of them: the launched viewer carries the seeded URL. A failing lookup is now an assertion in its own right.

For the 2027-01-10 run the new helper works as follows. It taps positions 0 and 1, the 36.2 record and yesterday's 36.1 record, and gets no intent or one with an empty extra each time, which does not match. It taps position 2 and, if the sort is newest first, gets the intent for faces/3.png and launches the viewer from it. The download loop then sees the PNG served by the route and ends on alarm_message_save_success. On a date before 2026-12-15 it matches at position 0, the same row the old helper picked, so today's passing runs behave as before.

@@ -4,7 +4,8 @@
  * device list's latest-record card, and drives it through taps, activity results and toasts. The
  * server is held by a class rule and the tests run in name order, so records one test adds are
  * still there in later tests. For that reason counts are taken relative to a "before" value or
- * narrowed by a filter. The helpers lay lists out at a fixed 1080 by 1920 so rows exist to be
+ * narrowed by a filter, and a record's picture is opened by its URL rather than by where its row
+ * happens to sort. The helpers lay lists out at a fixed 1080 by 1920 so rows exist to be
  * read, reach a private button by reflection, and walk a calendar popup's accessibility nodes to
  * pick a day.
  */
@@ -223,17 +224,35 @@
         waitUntil(() -> page.findViewById(R.id.emptyTv).getVisibility() == android.view.View.VISIBLE);
     }
 
-    /** The picture viewer of the newest record, opened from the records, with the phone's storage there. */
-    private static ImageDetailActivity openPictureOfTheNewestRecord() throws Exception {
+    /**
+     * The picture viewer of the record whose picture is at the given URL, opened from the records,
+     * with the phone's storage there.
+     */
+    private static ImageDetailActivity openPictureOf(String url) throws Exception {
         // Saving needs mounted external storage with room on it, so both are faked before the
         // viewer opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(new File(StorageUtils.getRootPath()), 100000, 100000, 100000);
         ThermometryMessageListActivity records = openRecords();
         waitUntil(() -> list(records).getAdapter().getItemCount() > 0);
-        // The first row is the one the helper treats as the newest record.
-        list(records).getChildAt(0).findViewById(R.id.messageRootLayout).performClick();
-        return StartFlowTest.launch(ImageDetailActivity.class, shadowOf(records).getNextStartedActivity());
+        // Records of earlier tests are listed too, and where a record sorts depends on today's date,
+        // so each row is tapped in turn until one asks for the viewer with this URL. A tap that
+        // starts nothing, or the viewer of another picture, is passed over.
+        for (int position = 0; position < list(records).getAdapter().getItemCount(); position++) {
+            list(records).scrollToPosition(position);
+            RecyclerView.ViewHolder row = list(records).findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("no row laid out at position " + position);
+            }
+            row.itemView.findViewById(R.id.messageRootLayout).performClick();
+            Intent opened = shadowOf(records).getNextStartedActivity();
+            if (opened != null && url.equals(opened.getStringExtra("com.hikvision.hikconnect.EXTRA_URL"))) {
+                return StartFlowTest.launch(ImageDetailActivity.class, opened);
+            }
+        }
+        // Reached only when no listed record opens this picture, so the test fails instead of
+        // viewing another record's picture.
+        throw new AssertionError("no record with the picture " + url);
     }
 
     @Test
@@ -244,8 +263,9 @@
         // load and save.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, face);
         server.route("GET faces/3.png", r -> face.toByteArray());
-        server.thermometry.addRecord(account(), "TM0000001", 1, "36.6", 0, 1, "2026-12-15 09:30:00", server.getAddress() + "faces/3.png");
-        ImageDetailActivity page = openPictureOfTheNewestRecord();
+        String picture = server.getAddress() + "faces/3.png";
+        server.thermometry.addRecord(account(), "TM0000001", 1, "36.6", 0, 1, "2026-12-15 09:30:00", picture);
+        ImageDetailActivity page = openPictureOf(picture);
         // saving is refused until the picture has come
         waitUntil(() -> {
             // Download is tapped again and again until it stops being refused, meaning the picture
@@ -266,8 +286,9 @@
         CloudStandInServer server = StartFlowTest.server;
         // No route in this class serves this path, so the picture never arrives and saving stays
         // refused.
-        server.thermometry.addRecord(account(), "TM0000001", 1, "36.6", 0, 1, "2026-12-15 10:00:00", server.getAddress() + "faces/missing.jpg");
-        ImageDetailActivity page = openPictureOfTheNewestRecord();
+        String picture = server.getAddress() + "faces/missing.jpg";
+        server.thermometry.addRecord(account(), "TM0000001", 1, "36.6", 0, 1, "2026-12-15 10:00:00", picture);
+        ImageDetailActivity page = openPictureOf(picture);
 
         page.findViewById(R.id.imageDownloadIv).performClick();
         assertEquals(page.getString(R.string.fail_save_by_encrypt), ShadowToast.getTextOfLatestToast());
